The text watcher that serves both the box screen and the point list is hard to follow. Its single text-change callback holds both behaviours in one switch. The box branch is an endless loop that recasts the fragment on every pass and leaves through a return buried in an else. The point branch sits inline next to it. Anyone changing one screen's reaction to typing has to read through the other. I want each screen's behaviour to read on its own, with no change in what either screen does when the user types, including which casts fail and when.

Right now onTextChanged copies mode, target and fragment into locals and switches on mode. Case 0 runs a while (true) loop. On every pass it casts fragment to BoxFragment, compares index with boxValues.size(), and either updates one entry if its measure id matches and increments, or returns. The default branch casts fragment to PointFragment, shows the progress bar, queues a filter, stores the text under "searchPoint" and hides the bar again. The method works, but the loop hides a plain counted iteration behind a break-by-return, and the bare 0 in the switch says nothing about which screen it means.

I plan to make onTextChanged a two-way dispatch that calls one private method per screen, and to give the lookup mode a private named constant. The box method casts the fragment once and walks boxValues with an ordinary for loop bounded by size(). The point method holds the default branch's lines unchanged. Both existing comments move with their code: the one about writing the whole text each time goes to the box method's doc, and the one about Filter.filter returning before filtering finishes stays beside the filter call.

Another option is to keep the switch and only turn the while into a for. That would leave one method that owns two unrelated screens, which is the awkwardness itself. Splitting the class into two watchers would also separate them, but BoxFragment and PointFragment construct this class with (fragment, target, mode), so the constructor and the public mode, fragment and target fields have to stay. Private helpers fix the readability and leave every caller as it is. The constant is private, so callers still pass the literals 0 and 1.

The part that needs care is exactly when the casts happen, because the class documentation ties ClassCastException to a wrong mode and argument pairing. In the present loop the fragment cast runs on the first pass before the size check, so it always happens once even for an empty list. Casting it once at the top of the new method is the same. The Measure cast is different. It runs only inside the comparison, so with an empty boxValues a wrong target never fails today. I therefore keep ((Measure) target).getId() inside the loop body instead of hoisting it, so an empty list still tolerates any target. The size is also still read on every iteration, as it is now.

The default branch becomes the else of an if on mode == MODE_LOOKUP. Every mode other than 0 still reaches the point behaviour, as the switch's default did. The order there stays the same: show the bar, filter, save the preference, hide the bar. A null charSequence would still throw at toString() in that path, just as it does today.

Take an example with boxValues whose measure ids are 3, 5 and 3, a target Measure whose id is 3, and typed text "ab". Under the present code, index 0 and index 2 get lookup value "ab", index 1 is untouched, and the loop returns when index reaches 3. Under the new code the for loop visits indices 0, 1 and 2, sets "ab" on the first and third entries, and ends when index equals 3. The result is the same. In mode 1 with text "pump", both versions show the progress bar, call filter("pump"), store "pump" under "searchPoint" and hide the bar.

Nothing outside this class has to change. The callbacks beforeTextChanged and afterTextChanged stay empty, and the doc comment saying only onTextChanged acts remains true. The header comment describing mode 0 and the other modes still matches the two helpers.

A test should pin down that mode 0 updates only entries whose measure id matches and writes the full text, not just the changed span. It should check that an empty boxValues with a non-Measure target does not throw, and that a BoxFragment passed with mode 1 still throws ClassCastException. For the point path it should check that the preference key "searchPoint" receives the text and that the progress bar ends up GONE.

@@ -27,6 +27,9 @@
     public final Fragment fragment;
     public final Object target;
 
+    /** Mode used by the box screen; every other mode serves the point list. */
+    private static final int MODE_LOOKUP = 0;
+
     public SearchTextWatcher(Fragment fragment, Object target, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -46,34 +49,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int mode = this.mode;
-        Object target = this.target;
-        Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                int index = 0;
-                while (true) {
-                    // The whole text is written each time, not just the changed part given by
-                    // start and count.
-                    BoxFragment boxFragment = (BoxFragment) fragment;
-                    if (index < boxFragment.boxValues.size()) {
-                        if (boxFragment.boxValues.get(index).getMeasure_id() == ((Measure) target).getId()) {
-                            boxFragment.boxValues.get(index).setLookup_value(String.valueOf(charSequence));
-                        }
-                        index++;
-                    } else {
-                        return;
-                    }
-                }
-            default:
-                PointFragment pointFragment = (PointFragment) fragment;
-                pointFragment.progressBar.setVisibility(View.VISIBLE);
-                // Filter.filter queues the filtering and returns, so the progress bar is hidden
-                // right after the request is made.
-                pointFragment.adapter.filter.filter(charSequence);
-                ((AppPreferences) target).putString("searchPoint", charSequence.toString());
-                pointFragment.progressBar.setVisibility(View.GONE);
-                return;
+        if (mode == MODE_LOOKUP) {
+            updateLookupValues(charSequence);
+        } else {
+            filterPoints(charSequence);
         }
     }
+
+    /**
+     * Copies the text into the lookup value of every BoxValue of the target Measure. The whole
+     * text is written each time, not just the changed part given by start and count. The Measure
+     * cast stays inside the loop, so an empty list never casts the target.
+     */
+    private void updateLookupValues(CharSequence charSequence) {
+        BoxFragment boxFragment = (BoxFragment) fragment;
+        for (int index = 0; index < boxFragment.boxValues.size(); index++) {
+            if (boxFragment.boxValues.get(index).getMeasure_id() == ((Measure) target).getId()) {
+                boxFragment.boxValues.get(index).setLookup_value(String.valueOf(charSequence));
+            }
+        }
+    }
+
+    /**
+     * Filters the PointFragment list and saves the search text.
+     */
+    private void filterPoints(CharSequence charSequence) {
+        PointFragment pointFragment = (PointFragment) fragment;
+        pointFragment.progressBar.setVisibility(View.VISIBLE);
+        // Filter.filter queues the filtering and returns, so the progress bar is hidden
+        // right after the request is made.
+        pointFragment.adapter.filter.filter(charSequence);
+        ((AppPreferences) target).putString("searchPoint", charSequence.toString());
+        pointFragment.progressBar.setVisibility(View.GONE);
+    }
 }
